The content-screen tests stop at each screen's first moments. The design test checks that the video starts and loops, but not that it is still playing after the clip's length has passed, or that closing the screen gives back its service binding. The playlist test stops at the first wrap, so a second pass is never checked. Two launch cases are missing: a design served without a playlist, and a design that comes back between two launches. Without these, a screen that stalls after one pass, leaks its binding or keeps a stale route would still pass.

The design test builds DesignDisplayActivity with a chained setup().get() and keeps only the activity. That is enough to look at views, but it leaves no way to move the screen through pause, stop and destroy afterwards. The test already asserts that exactly one service binding is open on the application while the screen runs. It never checks that the binding is released again, and an open binding after the screen closes is exactly the kind of leak a long-running TV screen would build up. To test closing, I need the ActivityController, so I keep it in a local and take the activity from it. That needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment because of the lowercase package segment.

The end of the design test stops right after play() returns. It asserts that the player is STARTED and that isLooping() is true. The looping flag shows what the view asked for, but not what happens when the 2 000 ms clip actually ends. I advance the shared clock by 4 500 ms, which is more than two full runs of the clip, and then assert that the shadow state is still STARTED and that isPlaying() is true. The shadow media player probably restarts a looping source itself when its completion time comes, so a correct view passes. A view that, for example, resets the player on completion or drops the looping flag would end up outside STARTED. After that I call pause().stop().destroy() on the controller and assert that the application holds zero bound service connections. I put this check after the playback checks so that the video assertions still run while the screen is alive.

The playlist test ends right after the wrap. It advances 1 500 ms past the start of a 1 000 ms clip, then asserts that the image is VISIBLE again and the overlay is GONE. What it shows is that the last item hands over to an image once. It does not show that the cycle starts over with the same timing. A scheduler that wraps once and then stops, or that loses its interval after the wrap, would pass today.

Here are the timings I rely on, worked from the durations already used in that test. The first advance of 5 000 ms moves to a different image. The second 5 000 ms reaches the video. The video clip is 1 000 ms long and the test advances 1 500 ms, so the wrap happens about 1 000 ms into that advance, and the wrapped first image has then been on screen for about 500 ms. Another 5 000 ms puts us about 5 500 ms into that image's slot. So the second image has been showing for about 500 ms, and its drawable must not be the one captured right after the wrap. Another 5 000 ms puts us about 500 ms into the video slot. The image must be GONE and the overlay VISIBLE again.

I deliberately do not call play() again on the second pass. The overlay may reuse its TextureVideoView, whose surface is already available, or it may build a new one. How the player is prepared then is a detail of the view, and I don't want the test to depend on it. Visibility is what the first pass already checks, so the second pass checks the same two things. That keeps the new assertions as strict as the old ones, and no stricter in ways I can't ground.

For the drawable comparison I use assertNotSame, as the first pass does. The wrapped drawable is captured into its own local, wrapped, and checked with assertNotNull first. That way a null drawable fails clearly, instead of trivially passing the not-same check against the next drawable.

Next are the routing gaps. As far as I can tell, the existing cases probably cover the full set of served files, design.json missing, and both files missing. The fourth combination, a design served without playlist.json, has no case. A route that wrongly requires a playlist before it will show a design would go unnoticed. The new case deletes playlist.json and calls prepare(). It asserts that the intent names DesignDisplayActivity, waits for hasDisplayedContent, and checks three things: the sample text is on the canvas, the status container is GONE, and the video node still starts and loops through the same play() helper.

In that case I also assert that no placeholder text is shown. The design test only produces a placeholder by prepending a node with a fileId the server does not have. That strongly suggests the unmodified design has none. Asserting it here pins down that dropping the playlist does not cost the design any of its own files. This needs assertNull, which is a new static import placed alphabetically between assertNotSame and assertTrue.

The second routing case covers a change between launches. It reads design.json into a byte array and deletes it. The first prepare() must route to PlaylistOnlyActivity. Then it writes the same bytes back as UTF-8 text through TestServer.write. The second prepare() must route to DesignDisplayActivity, and that screen must show the sample text. This catches a route or payload kept from the first launch, which is a real risk because prepare() leaves the payload stored for the next activity. I only test the direction where content is added. If the app keeps content for offline use, removing a file between launches might rightly keep the old route, and I don't want to assert a behaviour the code may reject on purpose.

I don't add the reverse case, design present first and then removed, for that same reason. I also don't add a binding check to the playlist test. Nothing in these tests says the playlist screen binds a service at all, so an assertion about its count would be a guess.

Both new design cases and the design-only case look for "Smart Screen sample" the same way the original test does. I add a small private static helper, sampleText, placed just before play(). It runs find on the canvas for a TextView with that text. The original test keeps its inline check untouched, so none of its assertions change. The helper is private, so nothing outside this class sees it. The static prepare, find and mediaImage, which SyncAndScheduleTest and the renderer test use, keep their signatures and behaviour.

A few edge cases need care. The design test now closes the screen, and this must happen after the video checks, because destroying the activity probably tears down the surface and the player. The 4 500 ms advance runs every scheduled task on the clock, so any periodic sync the design screen posts will run too. That is fine, because the test only asserts on the player and the binding. The route-change test starts two StartupActivity instances and never closes the first. It makes no binding-count assertion, so a still-running orchestrator from the first launch cannot make it fail falsely.

The header comment still holds. prepare, find and mediaImage remain static and shared, and tests still edit or delete files before calling prepare. The playlist comment about wrapping back to an image stays true, and the new block has its own comment giving the second-pass timings. The design comment about a 2 000 ms clip that starts and loops is now backed by the advance past its end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -105,6 +107,11 @@
         return null;
     }
 
+    /** The design's sample text node on the canvas, or null when the canvas does not show it. */
+    private static View sampleText(View canvas) {
+        return find(canvas, v -> v instanceof TextView && "Smart Screen sample".contentEquals(((TextView) v).getText()));
+    }
+
     /** Gives the video view the surface a device would, with the file known to the shadow player. */
     private static MediaPlayer play(DesignElementFactory.TextureVideoView view, String fileName, int durationMs) throws Exception {
         // Media files live under filesDir/media; registering MediaInfo for exactly that file URI
@@ -133,7 +140,9 @@
         Intent intent = prepare();
         assertEquals(DesignDisplayActivity.class.getName(), intent.getComponent().getClassName());
 
-        DesignDisplayActivity activity = Robolectric.buildActivity(DesignDisplayActivity.class, intent).setup().get();
+        // The controller is kept so the screen can be closed at the end of the test.
+        ActivityController<DesignDisplayActivity> controller = Robolectric.buildActivity(DesignDisplayActivity.class, intent).setup();
+        DesignDisplayActivity activity = controller.get();
         TestServer.waitFor("the design", activity::hasDisplayedContent);
         View canvas = activity.findViewById(R.id.design_canvas);
         assertNotNull(find(canvas, v -> v instanceof TextView && "Smart Screen sample".contentEquals(((TextView) v).getText())));
@@ -152,6 +161,15 @@
         MediaPlayer player = play(video, "vid-sample__vid-sample.mp4", 2_000);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+
+        // 4 500 ms is more than two runs of the 2 000 ms clip; a looping node must still be playing.
+        TestServer.advance(4_500L);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isPlaying());
+
+        // Closing the screen must give back the binding it held while running.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -183,6 +201,42 @@
         TestServer.advance(1_500L);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // The wrapped pass keeps the first pass's timing: 5 000 ms more show a different image,
+        // and 5 000 ms after that the video item hides the image and shows the overlay again.
+        Drawable wrapped = image.getDrawable();
+        assertNotNull(wrapped);
+        TestServer.advance(5_000L);
+        assertNotSame(wrapped, image.getDrawable());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        TestServer.advance(5_000L);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void designWithoutPlaylistStillShowsDesignScreen() throws Exception {
+        // The design outranks the playlist, so losing playlist.json alone leaves the route unchanged.
+        TestServer.delete("playlist.json");
+        Intent intent = prepare();
+        assertEquals(DesignDisplayActivity.class.getName(), intent.getComponent().getClassName());
+
+        DesignDisplayActivity activity = Robolectric.buildActivity(DesignDisplayActivity.class, intent).setup().get();
+        TestServer.waitFor("the design", activity::hasDisplayedContent);
+        View canvas = activity.findViewById(R.id.design_canvas);
+        assertNotNull(sampleText(canvas));
+        // Every file the design names is still served, so no node falls back to the placeholder.
+        assertNull(find(canvas, v -> v instanceof TextView
+                && activity.getString(R.string.prep_file_placeholder).contentEquals(((TextView) v).getText())));
+        assertEquals(View.GONE, activity.findViewById(R.id.design_status_container).getVisibility());
+
+        DesignElementFactory.TextureVideoView video = (DesignElementFactory.TextureVideoView)
+                find(canvas, v -> v instanceof DesignElementFactory.TextureVideoView);
+        assertNotNull("video node has no player", video);
+        MediaPlayer player = play(video, "vid-sample__vid-sample.mp4", 2_000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
     }
 
     @Test
@@ -196,4 +250,22 @@
         Activity activity = Robolectric.buildActivity(ContentNotConfiguredActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_not_configured_title).getVisibility());
     }
+
+    @Test
+    public void laterLaunchFollowsDesignServedAgain() throws Exception {
+        // The first launch sees only the playlist; the same design is served again before the second.
+        byte[] design = Files.readAllBytes(TestServer.data().resolve("design.json"));
+        TestServer.delete("design.json");
+        assertEquals(PlaylistOnlyActivity.class.getName(), prepare().getComponent().getClassName());
+
+        TestServer.write("design.json", new String(design, "UTF-8"));
+        Intent intent = prepare();
+        // The second route and its stored payload must follow what is served now, not the first launch.
+        assertEquals(DesignDisplayActivity.class.getName(), intent.getComponent().getClassName());
+
+        DesignDisplayActivity activity = Robolectric.buildActivity(DesignDisplayActivity.class, intent).setup().get();
+        TestServer.waitFor("the design", activity::hasDisplayedContent);
+        assertNotNull(sampleText(activity.findViewById(R.id.design_canvas)));
+        assertEquals(View.GONE, activity.findViewById(R.id.design_status_container).getVisibility());
+    }
 }
